The top-up dialogs in the wallet screen accept any text that parses as a number. A user who types "0", "-5" or "NaN" gets a loading dialog and an order sent to the server with that amount. Only text that does not parse at all is caught. This happens in the Alipay/default, WeChat mini program and bank transfer flows alike.

The wallet should refuse a top-up amount that is not a finite number above zero before any order is sent. It should tell the user the amount must be greater than zero. Text that is not a number should still get the toast each flow shows today, and valid amounts should behave exactly as now.

Three flows in recharge(int,String) collect an amount: the bank dialog for pay type 24, the WeChat dialog for 46, and the generic edit dialog for everything else. Each one has the same small block. It calls Float.parseFloat on the typed text, passes the float through MoneyUtils.toCredit, and calls recharge(paytype, amount, remark). The whole block sits in a try whose catch shows an input-error toast. The only thing these blocks reject is text that makes parseFloat throw, such as an empty string or letters.

That leaves several inputs that reach the server. "0" parses to 0f and "-5" parses to -5f, and both go straight into recharge(int,long,String). That method shows LoadDialog and calls pay2 with the amount as it is. Float.parseFloat also accepts "NaN" and "Infinity". What MoneyUtils.toCredit gives for those is probably some clamped or zero long, but it is sent either way. A very small positive value such as "0.001" probably converts to 0 as well, depending on how toCredit rounds. In every one of these cases the user waits for a round trip and then sees whatever retmsg the server sends back, if it rejects the order at all. A positive amount is the one rule that does not depend on the server, so the client can enforce it with a clear message.

I want a single private helper that turns the typed text into an order amount or refuses it. The three blocks are already near copies of each other, differing only in the error text and the remark they pass. Putting the rule in three places would invite them to drift. The helper takes the text and the error message that flow uses today, so the bank and default flows keep "金额输入有误" and the WeChat flow keeps "金额有误". It returns the amount, or -1 after it has shown a toast. Each flow then calls the three-argument recharge only when the result is above zero.

Inside the helper, the parse stays in a try with the same broad catch as now, and a failure shows the flow's own message. A NaN or infinite float is treated as the same kind of input error, because to the user it is not a real amount. A finite value that is not above zero gets a new toast, "充值金额必须大于0". I only call MoneyUtils.toCredit after that check, so it is never handed a negative value or NaN. The converted long is checked as well. An input like "0.001" that survives as a positive float but converts to 0 gets the same must-be-greater-than-zero toast and sends no order.

I could instead put the check inside recharge(int,long,String), since every flow ends there. But by then the float is already converted, so NaN and rounding are hidden. That method's job is also to send the order and handle the reply. A check there would also run after the bank flow's dialog had already decided the input was fine. Validating where the text is read keeps the message tied to what the user typed. Another option is to disable the dialog's confirm button, but the dialogs come from DialogWithYesOrNoUtils and their internals belong elsewhere.

One small difference is that the try now wraps only the parse, not the call to recharge. Before, a synchronous exception from the order call would have been shown as an input error. Now it would not be swallowed that way. recharge(int,long,String) only shows a dialog and subscribes with ErrorHandleAction, so this probably never mattered, and the narrower try is more honest.

Take "-5" in the default flow as an example. Today it parses to -5f, LoadDialog appears, and pay2 receives MoneyUtils.toCredit(-5f) with pay type 5 and remark "充值". Afterwards the user sees the toast "充值金额必须大于0", and no dialog or request happens. For "12.5" in the bank flow, both before and after, pay2 receives MoneyUtils.toCredit(12.5f) with pay type 24 and the remark the user typed. For "abc" in the WeChat flow, both before and after, the only result is the toast "金额有误". "NaN" in the WeChat flow used to send an order and now shows "金额有误".

Comments need mending too. The bank flow has a long comment saying that empty or non-numeric input throws and the catch shows a toast. I rewrite it to describe the helper call while keeping the note that only this flow forwards the user's remark. The javadoc on recharge(int,String) says every amount flow ends in the three-argument overload. That is now true only for accepted amounts, so it has to say so.

Nothing else moves. Pay type 45 still opens the card screen without a dialog. The bank flow still fetches systemBankInfo first and shows "系统未配置充值银行" when a field is missing. recharge(int,long,String) keeps its signature and final modifier. The existing toast texts are unchanged, and the wallet() helper the tests use still returns the activity as before. The only new text is the one toast for non-positive amounts.

A test should pin down a few cases. "0", "-1", "NaN" and an amount that converts to zero must not reach pay2. "0" and "-1" should show the greater-than-zero toast, and "NaN" and "abc" should show each flow's existing error text. "12.5" in each of the three flows must still reach pay2 with MoneyUtils.toCredit(12.5f), the right pay type, and the expected remark.

@@ -156,8 +156,9 @@
     /**
      * Picks the flow for a pay type. 45 opens the card screen without asking for an amount. 24
      * first loads the system bank account. 46 and every other code, such as 5 from the Alipay
-     * icon, prompt for an amount. Every amount flow ends in the three-argument overload with the
-     * same pay type.
+     * icon, prompt for an amount. Every amount flow that gets a finite amount above zero ends in
+     * the three-argument overload with the same pay type; any other amount only shows a toast and
+     * sends no order.
      */
     private void recharge(int paytype, String title)
     {
@@ -185,17 +186,13 @@
                                     systemBankInfo.getMemo(), title, new DialogWithYesOrNoUtils.BankRechargeCallBack() {
                                 @Override
                                 public void executeEditEvent(String editText, String remark) {
-                                    try {
-                                        // For example, "12.5" parses to 12.5f, and
-                                        // MoneyUtils.toCredit turns it into the long amount for
-                                        // the order. Input that is empty or not a number throws,
-                                        // and the catch shows an input-error toast instead. Only
-                                        // this bank flow forwards the remark the user typed; the
-                                        // other flows send a fixed remark.
-                                        float credit = Float.parseFloat(editText);
-                                        recharge(paytype, MoneyUtils.toCredit(credit), remark);
-                                    } catch (Exception e) {
-                                        NToast.shortToast(WalletActivity.this, "金额输入有误");
+                                    // For example, "12.5" becomes the long amount that
+                                    // MoneyUtils.toCredit gives for 12.5f, while "0" or "-3" is
+                                    // refused with a toast. Only this bank flow forwards the
+                                    // remark the user typed; the other flows send a fixed remark.
+                                    long amount = parseRechargeAmount(editText, "金额输入有误");
+                                    if (amount > 0) {
+                                        recharge(paytype, amount, remark);
                                     }
                                 }
 
@@ -224,11 +221,9 @@
                 @Override
                 public void executeEditEvent(String editText)
                 {
-                    try {
-                        float credit = Float.parseFloat(editText);
-                        recharge(paytype, MoneyUtils.toCredit(credit),"充值");
-                    } catch (Exception e) {
-                        NToast.shortToast(WalletActivity.this, "金额有误");
+                    long amount = parseRechargeAmount(editText, "金额有误");
+                    if (amount > 0) {
+                        recharge(paytype, amount,"充值");
                     }
                 }
 
@@ -252,11 +247,9 @@
 
                 @Override
                 public void executeEditEvent(String editText) {
-                    try {
-                        float credit = Float.parseFloat(editText);
-                        recharge(paytype, MoneyUtils.toCredit(credit),"充值");
-                    } catch (Exception e) {
-                        NToast.shortToast(WalletActivity.this, "金额输入有误");
+                    long amount = parseRechargeAmount(editText, "金额输入有误");
+                    if (amount > 0) {
+                        recharge(paytype, amount,"充值");
                     }
                 }
 
@@ -266,6 +259,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the text typed in a recharge dialog into an order amount. Text that is not a finite
+     * number shows errorMsg; a number that is not above zero, or that becomes zero once converted
+     * with MoneyUtils.toCredit, shows a separate toast. Returns -1 in both cases so that no order
+     * is sent.
+     */
+    private long parseRechargeAmount(String editText, String errorMsg)
+    {
+        float credit;
+        try {
+            credit = Float.parseFloat(editText);
+        } catch (Exception e) {
+            NToast.shortToast(WalletActivity.this, errorMsg);
+            return -1;
+        }
+        if (Float.isNaN(credit) || Float.isInfinite(credit)) {
+            NToast.shortToast(WalletActivity.this, errorMsg);
+            return -1;
+        }
+        if (credit <= 0) {
+            NToast.shortToast(WalletActivity.this, "充值金额必须大于0");
+            return -1;
+        }
+        long amount = MoneyUtils.toCredit(credit);
+        if (amount <= 0) {
+            NToast.shortToast(WalletActivity.this, "充值金额必须大于0");
+            return -1;
+        }
+        return amount;
     }
 
     /**
